The top bar always starts from white icons and near-white search text at scroll fraction 0, with the status bar in dark mode. Over a light cover image, that leaves the icons, the search text and the status bar hard to read until the user has scrolled some way. Let the host say whether the current cover is light. The bar should then start from dark colours, and the status bar should suit them. A change of cover should show at once, without waiting for a scroll. Hosts that say nothing must see no difference.

The helper assumes that whatever lies under the bar is dark. `argb` blends the icon tint from `whiteColor` to `gray333333` and the search text from `whiteColor80` to `gray999999`, and both starting points are fixed. The status bar follows the same assumption: below 0.5 it always gets `setDarkMode`. If the cover is a pale picture, fraction 0 is the worst case, because white icons sit on a nearly white image and nothing in the class lets the host correct that.

The need is therefore one fact from the host: is the cover light? I expose it as a public Boolean property, `isLightCover`, which is false by default. I considered letting the host pass its own start colours, perhaps through extra parameters on `init`. That would not settle the search box background or the status bar mode, so the host would have to keep three related choices in step. It would also tie the choice to the moment of `init`, whereas a cover can probably change while the same views stay in place. One Boolean keeps all the visual decisions in the helper, where they already live.

For a light cover, the icons start at `gray333333`, which is also where they end, so their tint stays constant. The search text starts at a new colour, 51 on each channel with alpha 204, and still ends at `gray999999`. I choose that start because it mirrors `whiteColor80`, which is the full colour at the same alpha. Starting at `gray999999` would be simpler, but a mid gray of 153 is weak against a pale picture, and that is the very situation this option is for.

The background of the search box needs a decision too. Today only an exact 0 selects `main_top_search_layout_bg_white`, and any other value selects `main_top_search_layout_bg`. The white variant goes with the near-white text at the top, while the other one already carries the gray text after scrolling. With dark text from the start, the second drawable is the natural partner, so a light cover uses it at 0 as well. I have not checked how the two drawables look over a real pale image, so that deserves a quick look on a device.

Some values make the difference concrete. At `f = 0` the present lines give icons at 255 on each channel, text at 255 with alpha 204, the white background and `setDarkMode`. With the option set, the icons are at 51, the text is at 51 with alpha 204, the background is the non-white one and the call is `setLightMode`. At `f = 0.5` the icons today are at 153 and the text is at 204. On a light cover the icons stay at 51 and the text is at 102. Both cases call `setLightMode` there, since the comparison is `>=`. At `f = 1` the two cases agree completely.

The new value must also show without a scroll. `argb` keeps no record of the fraction it receives, so the setter would have nothing to repaint with. I add a private `lastFraction` that `argb` stores. The public `percent` is tempting for this, but it is a mutable property that other code may well write for its own purposes, and having `argb` overwrite it could surprise that code. A separate private field avoids the question.

The repaint needs the same body as `argb`, so that body becomes a private `paint`, and `argb` stores the fraction and delegates to it. The setter may run before `init`, when the lateinit views do not exist yet. In that case it only stores the flag, and the first `argb` call picks it up. I test `mTopSearchTv` for this because `init` assigns it last, so once it is set, the other views are set as well. `init` also resets `lastFraction` to 0, so that a fraction reached with an earlier set of views cannot be applied to new ones.

The status bar needs more care than the views, because it belongs to the current activity and not to this bar. If a cover changes while the bar is hidden, for example behind another tab, a repaint should not alter the status bar under whatever the user is looking at. The setter therefore passes `mBgSearch.isShown` to `paint`, and the status bar is touched only when that is true. A direct `argb` call always passes true, so it behaves as it does now. Two limits remain. A page that is attached but off screen still counts as shown, and after a skipped update the mode is corrected only by the next `argb` call, which the host probably makes when the bar returns.

Existing callers keep what they have. The signatures of `init` and `argb` do not change, and with `isLightCover` false every start colour, the exact-zero background test and the 0.5 threshold give the same results. Setting the property to the value it already holds returns early, so a host can assign it on every cover change without repeated tinting.

Tests should first pin the default: at 0, 0.5 and 1 the tints, background and status bar mode match the values of today. They should then cover a light cover at 0 and at 0.5, where the text blend gives 102 per channel. A third group belongs to the setter. Changing the flag after `argb(0f)` repaints at once, changing it before `init` does not throw, and changing it while the search box is hidden recolours the views but leaves the status bar mode alone.

@@ -1,8 +1,9 @@
 /*
  * Recolours a top bar as a scroll fraction changes. init must run first and stores the five views.
- * Each argb(f) call then blends the icon tints and search text between white and gray, swaps the
- * search box background, and sets the status bar mode on the current activity. If init was
- * skipped, the lateinit access throws, and the catch only prints it.
+ * Each argb(f) call then blends the icon tints and search text from white, or from dark gray while
+ * isLightCover is set, to gray, swaps the search box background, and sets the status bar mode on
+ * the current activity. If init was skipped, the lateinit access throws, and the catch only prints
+ * it.
  */
 package com.ld.game.recom
 
@@ -20,9 +21,10 @@
 
     /**
      * Opaque ARGB ints. whiteColor80 uses alpha 204 (80% of 255) so the search text starts
-     * slightly translucent.
+     * slightly translucent. gray333333Alpha80 is its counterpart for light covers.
      */
     private val gray333333 = Color.argb(255, 51, 51, 51)
+    private val gray333333Alpha80 = Color.argb(204, 51, 51, 51)
     private val gray999999 = Color.argb(255, 153, 153, 153)
     private val whiteColor = Color.argb(255, 255, 255, 255)
     private val whiteColor80 = Color.argb(204, 255, 255, 255)
@@ -33,6 +35,25 @@
     private lateinit var mBgSearch: View
     private var isLight = true
     var percent = 0f
+
+    // The fraction of the latest argb call, kept so that a new cover can be painted without a scroll.
+    private var lastFraction = 0f
+
+    /**
+     * Set to true while the cover under the bar is light, so that the bar starts from dark colours
+     * instead of white. After init, a change repaints the bar at once; before init it is only
+     * stored for the first argb call.
+     */
+    var isLightCover = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // init assigns mTopSearchTv last, so the other views are set as well.
+            if (::mTopSearchTv.isInitialized) {
+                paint(lastFraction, mBgSearch.isShown)
+            }
+        }
+
     private lateinit var mTopSearchTv: TextView
     private lateinit var mIcSearch: ImageView
 
@@ -48,15 +69,26 @@
         mIcSearch = icSearch
         mBgSearch = bgSearch
         mTopSearchTv = top_search_tv
+        lastFraction = 0f
     }
 
-    // Blends the top bar colours from white (f = 0) to gray (f = 1) and switches the status bar mode at half way.
+    // Blends the top bar colours from the start colours of the cover (f = 0) to gray (f = 1). The
+    // status bar mode switches at half way, or stays light throughout on a light cover.
     fun argb(f: Float) {
+        lastFraction = f
+        paint(f, true)
+    }
+
+    // Draws the bar for f. The status bar belongs to the whole activity, so it is left alone when
+    // withStatusBar is false.
+    private fun paint(f: Float, withStatusBar: Boolean) {
         try {
+            val iconStart = if (isLightCover) gray333333 else whiteColor
+            val textStart = if (isLightCover) gray333333Alpha80 else whiteColor80
             // f is the fraction toward gray; for example, f = 0.5 blends white 255 and 51 to about
             // 153 on each channel.
-            val blendARGB = ColorUtils.blendARGB(whiteColor, gray333333, f)
-            val blendARGB1 = ColorUtils.blendARGB(whiteColor80, gray999999, f)
+            val blendARGB = ColorUtils.blendARGB(iconStart, gray333333, f)
+            val blendARGB1 = ColorUtils.blendARGB(textStart, gray999999, f)
 
             mIvAllDownload.drawable.setTint(blendARGB)
             mScan.drawable.setTint(blendARGB)
@@ -65,17 +97,17 @@
             mIcSearch.drawable.setTint(blendARGB1)
 
             // Only an exact 0 gets the white background, so any positive f switches to the other
-            // drawable at once.
-            if (f == 0f) {
+            // drawable at once. A light cover uses that other drawable from the start.
+            if (f == 0f && !isLightCover) {
                 mBgSearch.setBackgroundResource(R.drawable.main_top_search_layout_bg_white)
             } else {
                 mBgSearch.setBackgroundResource(R.drawable.main_top_search_layout_bg)
             }
             val context = AppActivityManager.getInstance().currentActivity
-            if (context.checkContextSafe() && context.window != null) {
+            if (withStatusBar && context.checkContextSafe() && context.window != null) {
                 // The status bar icons flip at the midpoint, matching when the bar turns mostly
-                // gray.
-                if (f >= 0.5f) {
+                // gray. On a light cover the bar is gray from the start, so they never flip.
+                if (isLightCover || f >= 0.5f) {
                     StatusBarUtil.setLightMode(context)
                 } else {
                     StatusBarUtil.setDarkMode(context)
